The advertising banner does not really loop. When the timer moves on from the last picture, the pager animates backwards across every page to reach the first. A user swiping left on the last picture, or right on the first, hits the edge and goes nowhere. The timer also keeps running while a finger is dragging the pages, so a scheduled turn can cut into the drag. The banner should run as an endless circle in both directions, always sliding forward on the timer, keeping dots and click positions right, and pausing while the user drags.

Today the pager shows exactly the pages that start builds, one ImageView per URL or default image, and `AdAdapter.getCount` returns `pages.length`. The runnable turns the page with `setCurrentItem((getCurrentItem() + 1) % pages.length, true)`. That wraps the index, but it does not wrap the motion. With three pages, the turn after page 2 asks for page 0 with smooth scrolling. ViewPager then scrolls back across the whole strip, probably showing page 1 on the way, instead of sliding forward to the first picture. Swiping has the same limit: the adapter has no position before 0 or after the last page, so the pager simply stops at either end.

The usual fix is to give the adapter one extra slide at each end. Position 0 holds a copy of the last page and position n+1 holds a copy of the first, with the real pages at 1 to n. When the pager comes to rest on a copy, it jumps without animation to the real page that the copy shows. The jump is invisible because the two look the same. After that, both the timer and the finger can keep going in either direction.

I also considered the other common trick, a huge `getCount` with positions taken modulo n. It does not fit this class. The adapter hands out the stored views themselves, and `instantiateItem` calls `container.addView(pages[position])`. With two or three pages, ViewPager keeps the current page and its neighbours alive, so the same ImageView would be asked for at two positions at once and added to the container twice. The two-copy scheme has a smaller form of the same problem. With two pages, a pager sitting on page 1 keeps page 0, page 1 and the copy of page 0 alive together. So the copies must be their own ImageViews, not references to the real ones. A second array, `slides`, holds what the adapter shows. For more than one page that is the copy of the last, then `pages` copied in with `System.arraycopy`, then the copy of the first. For zero or one page, `slides` is `pages` itself and there is no looping.

To build the copies without duplicating code, the body of the image loop in start moves into a private `createImage(context, mUris, mAdsId, position)`. It keeps the scale type, the cycling default image, the URL load and the click listener exactly as they are. Because each copy is built with the index of the page it shows, a tap on the copy of the first page still reports 0, and a tap on the copy of the last reports n-1. Callers' click handlers keep getting positions in the URL array. The copies start their own `displayImage` calls for the same URLs, which the image loader probably serves from its cache.

I need a mapping from adapter positions to picture indices. `toRealIndex(position)` returns `(position - 1 + pages.length) % pages.length` when looping and the position unchanged otherwise. For three pages, positions 0 to 4 map to 2, 0, 1, 2, 0. `isCopy` is true for 0 and n+1 only when looping. `isLooping` compares `slides.length` with `pages.length`, so before start, when both arrays are empty, it is false and nothing changes for an unstarted view. `setDots` keeps taking a picture index. The listener now passes `toRealIndex(position)`, so the dot already moves to 0 when the copy of the first page is selected, before the jump.

Timer handling needs care, because today each `onPageSelected` re-arms the timer. If the copy's selection armed the timer and the later jump to the real page armed it again, the wait would shift by the length of the animation. So selecting a copy only moves the dot. The jump, done with `setCurrentItem(..., false)`, changes the item and therefore fires `onPageSelected` on a real page, which arms the timer. The runnable can now simply ask for `getCurrentItem() + 1` with animation. From the last real page at position n that is the copy at n+1, a forward slide. The modulo is gone because the copy handles the wrap. If the runnable ever fired while the pager sat on n+1 before resting, ViewPager would clamp the request. The coming jump would re-arm the timer anyway, so nothing stalls.

The jump itself goes in `onPageScrollStateChanged`. On `SCROLL_STATE_IDLE`, a small `leaveCopy` checks the current item and, if it is a copy, jumps to `toRealIndex(current) + 1`. It returns whether it jumped. Waiting for idle rather than jumping in `onPageSelected` matters. Selection fires as soon as the finger lifts or the animation starts, and jumping then would cut the slide short.

The drag problem sits in the same callback. At present nothing cancels the pending runnable while a finger is down. If the user holds a page past `switchTime`, the runnable calls `setCurrentItem` in the middle of the drag. With copies this gets worse, since a drag can hover over a copy. On `SCROLL_STATE_DRAGGING` I remove the callbacks and set a `pausedByDrag` flag. On idle, if the pager is on a copy, the jump re-arms the timer through selection. Otherwise, if the flag is set, I call `startTimer`, which covers a drag that snaps back to the same page and so never fires a selection. The flag is cleared either way. It also keeps an ordinary timer turn from re-arming a second time at idle, which would stretch the interval by the animation time.

start has to place the pager on the first real page. After `setAdapter`, it calls `setCurrentItem(isLooping() ? 1 : 0, false)`. With a new adapter that call usually changes the item, so the listener fires too. start still calls `setDots(0)` and `startTimer()` itself for the single-page case and whenever the item does not change. The existing comment says start does this rather than relying on the listener, and it has to be reworded to give that reason. `startTimer` itself stays the same. It already removes any pending turn and arms only when `switchTime > 0` and `pages.length > 1`.

Attaching needs one more step. If the view is detached mid-turn, for example while sliding onto the copy of the first page, it can come back resting on a copy with no idle event to come. `onAttachedToWindow` therefore calls `leaveCopy` first and only calls `startTimer` directly when no jump happened, since a jump arms the timer through selection. `onDetachedFromWindow` stays as it is. In the adapter, `getCount` returns `slides.length` and `instantiateItem` reads `slides[position]`. The comment there must now say that each position has its own view, including the copies, so no view is in the container twice.

As an example, take three URLs and a switch time of 3000. Today, after start, the pager is on position 0 with dot 0 lit. After two turns it is on page 2, and the next turn asks for 0 and scrolls backwards over page 1. With the new lines it starts on position 1 with dot 0 lit. The turn from page 2 at position 3 asks for position 4, slides forward onto the copy of page 0, and lights dot 0. At idle it jumps to position 1, whose selection arms the next 3000 ms wait. A right swipe on the first picture today hits the edge. Now it moves to position 0, lights dot 2, and at idle lands on position 3.

Single-page and empty banners must behave as now. `slides` is `pages`, `isLooping` is false, `toRealIndex` returns its input, `leaveCopy` never jumps, and `startTimer` never arms. The callers' calls to start and `setMyOnItemClickListener` keep the same signatures and meaning, and the header comment and the class Javadoc are updated to describe the circular behaviour. A test should pin down several things. The adapter count should be n+2 for n greater than 1 and n otherwise. The current item after start should be 1. `toRealIndex` should follow the three-page mapping above. A timer turn from the last page should end, after idle, on position 1. Taps on both copies should report n-1 and 0. Holding a drag longer than the switch time should not turn the page.

@@ -1,9 +1,12 @@
 /*
- * A ViewPager over a fixed array of ImageViews built by start and turned by a Handler timer. start
- * builds the pages and the optional dots, sets a new adapter, shows page 0 and arms the timer.
- * Each later page selection, by swipe or by the timer, moves the focused dot and re-arms the
- * timer, so a swipe restarts the wait. Detaching cancels the pending turn, and attaching again
- * re-arms it.
+ * A ViewPager over a fixed array of ImageViews built by start and turned by a Handler timer. With
+ * more than one page the adapter also holds a copy of the last page before the first and a copy of
+ * the first page after the last; whenever the pager comes to rest on a copy it jumps without
+ * animation to the page the copy shows, so swiping and the timer both run on in a circle. start
+ * builds the pages and the optional dots, sets a new adapter, shows the first page and arms the
+ * timer. Each later selection of a real page, by swipe or by the timer, moves the focused dot and
+ * re-arms the timer, so a swipe restarts the wait; a drag holds the timer until the pager rests.
+ * Detaching cancels the pending turn, and attaching again re-arms it.
  */
 package com.calderen.acl.view.advertise;
 
@@ -21,7 +24,8 @@
 
 /**
  * 广告轮播：每页一张按 URL 加载的图片（加载完成前显示默认图），每隔 switchTime 毫秒翻到下一页，
- * 翻到最后一页后回到第一页；圆点跟随当前页，点按图片报告其位置。
+ * 最后一页之后紧接第一页，第一页之前紧接最后一页，自动翻页和手指滑动都首尾相接循环；
+ * 手指拖动时暂停自动翻页；圆点跟随当前页，点按图片报告其位置。
  */
 public class MyAdGallery extends ViewPager {
 
@@ -37,6 +41,13 @@
      */
     private ImageView[] pages = new ImageView[0];
     private ImageView[] dots = new ImageView[0];
+    /**
+     * What the adapter shows: pages itself for 0 or 1 page, otherwise
+     * [copy of last, pages..., copy of first]. A copy is its own ImageView because ViewPager may
+     * hold a page and its copy at the same time, and one view cannot be in the container twice.
+     */
+    private ImageView[] slides = new ImageView[0];
+    private boolean pausedByDrag;
     private int switchTime;
     private int focusedId, normalId;
 
@@ -44,9 +55,10 @@
         @Override
         public void run() {
             // The runnable does not post itself again: setCurrentItem fires onPageSelected, which
-            // re-arms the timer. The modulo wraps, so with 3 pages, page 2 goes to 0.
+            // re-arms the timer. From the last page it slides forward onto the copy of the first,
+            // and the jump back to the first page, once the pager rests, re-arms it instead.
             if (pages.length > 1) {
-                setCurrentItem((getCurrentItem() + 1) % pages.length, true);
+                setCurrentItem(getCurrentItem() + 1, true);
             }
         }
     };
@@ -60,8 +72,25 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setDots(position);
-                startTimer();
+                setDots(toRealIndex(position));
+                // A copy is left as soon as the pager rests on it; the real page re-arms the timer.
+                if (!isCopy(position)) {
+                    startTimer();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // Hold the timer while a finger moves the pages, so a turn never cuts into a drag.
+                    pausedByDrag = true;
+                    handler.removeCallbacks(switchRunnable);
+                } else if (state == SCROLL_STATE_IDLE) {
+                    if (!leaveCopy() && pausedByDrag) {
+                        startTimer();
+                    }
+                    pausedByDrag = false;
+                }
             }
         });
     }
@@ -85,25 +114,16 @@
         int count = mUris != null && mUris.length > 0 ? mUris.length : (mAdsId == null ? 0 : mAdsId.length);
         pages = new ImageView[count];
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (mAdsId != null && mAdsId.length > 0) {
-                // Defaults repeat by position: 3 pages over 2 defaults use defaults 0, 1, 0.
-                image.setImageResource(mAdsId[i % mAdsId.length]);
-            }
-            if (mUris != null && i < mUris.length) {
-                ImageLoader.getInstance().displayImage(mUris[i], image);
-            }
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (myOnItemClickListener != null) {
-                        myOnItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            pages[i] = image;
+            pages[i] = createImage(context, mUris, mAdsId, i);
+        }
+        if (count > 1) {
+            // With 3 pages the adapter shows 5 slides: copy of page 2, pages 0 to 2, copy of page 0.
+            slides = new ImageView[count + 2];
+            slides[0] = createImage(context, mUris, mAdsId, count - 1);
+            System.arraycopy(pages, 0, slides, 1, count);
+            slides[count + 1] = createImage(context, mUris, mAdsId, 0);
+        } else {
+            slides = pages;
         }
 
         dots = new ImageView[ovalLayout == null ? 0 : count];
@@ -123,11 +143,33 @@
         }
 
         setAdapter(new AdAdapter());
-        // start sets the dots and arms the timer itself rather than relying on the page listener
-        // here.
-        setCurrentItem(0, false);
+        // The page listener fires only when the item changes, so start sets the dots and arms the
+        // timer itself. With more than one page the first page sits at adapter position 1.
+        setCurrentItem(isLooping() ? 1 : 0, false);
         setDots(0);
         startTimer();
+    }
+
+    /** 第 position 张图片（复本也按它所显示的图片位置报告点击） */
+    private ImageView createImage(Context context, String[] mUris, int[] mAdsId, final int position) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (mAdsId != null && mAdsId.length > 0) {
+            // Defaults repeat by position: 3 pages over 2 defaults use defaults 0, 1, 0.
+            image.setImageResource(mAdsId[position % mAdsId.length]);
+        }
+        if (mUris != null && position < mUris.length) {
+            ImageLoader.getInstance().displayImage(mUris[position], image);
+        }
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myOnItemClickListener != null) {
+                    myOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return image;
     }
 
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
@@ -138,6 +180,32 @@
         for (int i = 0; i < dots.length; i++) {
             dots[i].setImageResource(i == position ? focusedId : normalId);
         }
+    }
+
+    private boolean isLooping() {
+        return slides.length > pages.length;
+    }
+
+    private boolean isCopy(int position) {
+        return isLooping() && (position == 0 || position == pages.length + 1);
+    }
+
+    /** 适配器位置对应的图片位置：3 页时位置 0 到 4 对应 2、0、1、2、0 */
+    private int toRealIndex(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return (position - 1 + pages.length) % pages.length;
+    }
+
+    /** 停在复本上时无动画跳到它所显示的那一页，跳了则返回 true */
+    private boolean leaveCopy() {
+        int current = getCurrentItem();
+        if (!isCopy(current)) {
+            return false;
+        }
+        setCurrentItem(toRealIndex(current) + 1, false);
+        return true;
     }
 
     /** 从现在起重新计时，到时翻到下一页 */
@@ -153,7 +221,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startTimer();
+        // A detach in the middle of a turn can leave the pager on a copy; the jump off it re-arms
+        // the timer through onPageSelected.
+        if (!leaveCopy()) {
+            startTimer();
+        }
     }
 
     @Override
@@ -166,7 +238,7 @@
     private class AdAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return pages.length;
+            return slides.length;
         }
 
         @Override
@@ -176,11 +248,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each position has one stored view, added when ViewPager asks for it and removed in
-            // destroyItem, so it is never in the container twice. The view itself is the key that
-            // isViewFromObject compares.
-            container.addView(pages[position]);
-            return pages[position];
+            // Each position has its own stored view (the copies are separate views from the pages
+            // they show), added when ViewPager asks for it and removed in destroyItem, so no view
+            // is ever in the container twice. The view itself is the key that isViewFromObject
+            // compares.
+            container.addView(slides[position]);
+            return slides[position];
         }
 
         @Override
